When a saved device's address ends in FF, the OTA address that setAddr derives is wrong. Adding one gives 0x100, and that number cannot be written back as a single octet. The last octet does not roll over to 00, and the octet before it never goes up. So after an OTA bind, the app looks for an address that cannot exist. Every address whose last octet is below FF must keep giving exactly the OTA address it gives today. The fix is needed because devices that end in FF are ordinary, not rare.

Today setAddr stores the address, then parses its last two characters as hex and adds one, keeping the sum in nLast. It then rebuilds ota_addr from everything before those two characters plus the upper-cased text that ConvertUtil.intToBytes and bytesToHex produce for nLast. The field comment describes ota_addr as the original address plus one. The code only behaves that way while the last octet is below FF.

For an address such as "AA:BB:CC:DD:EE:FF", nLast is 0xFF + 1 = 256. No single octet can hold 256. Whatever the two ConvertUtil helpers emit for it is at least two bytes, because 256 needs nine bits. Since bytesToHex probably writes two characters per byte, the tail is at least four characters long. The result keeps "AA:BB:CC:DD:EE:" and appends something longer than two characters. The last octet never becomes 00 and the fifth octet stays EE. The correct next address is "AA:BB:CC:DD:EF:00". Callers of getOta_addr would then try to reach a device under a malformed address.

I want to leave the ordinary path exactly as it is. I do not fully know what text ConvertUtil gives for values up to 0xFF. That existing output is what saved data and running devices already agree on, so replacing it with my own formatting would risk changing every derived address, not just the broken ones. The change therefore branches only when nLast is greater than 0xFF. In every other case the same concatenation runs as before. For "AA:BB:CC:DD:EE:A5", nLast is 166, the branch is not taken, and ota_addr comes out exactly as it does now.

For the overflow case I add a small private static helper, incrementAddr. It treats the address as one hex number and adds one with carry. It works on a char array from the end. Each step reads the two characters before the current end as an octet, adds one, and writes back the low byte as two upper-case hex digits using String.format("%02X", ...). It stops as soon as an octet does not overflow. After an octet overflows, it moves the end back by two. If the character just before that position is not a hex digit, it treats it as a separator and skips it. This handles colon-separated addresses such as the ones Bluetooth scans hand to setAddr, and it works just as well for dash-separated or unseparated strings.

I considered a simpler alternative: cap the tail at 00 and leave the earlier octets alone. That would still give a valid-looking address, but it would be the wrong device. A sequence like EE:FF rolls over to EF:00, and only real carry reproduces that. I also considered parsing the whole address into a long and formatting it back. That forces one fixed layout of separators and letter case onto the string, and it fails for inputs that do not look like six colon-separated octets. The character walk touches only the octets that actually change and copies everything else through unchanged.

The edge cases need care. An address that is all FF wraps to all 00, because the loop runs out of characters with nothing left to carry into. I accept that as the numeric answer rather than inventing a new failure. If the walk meets a pair that is not hex, it stops carrying and leaves that pair untouched instead of throwing. That way no input that succeeds today starts throwing. The helper reads digits with Character.digit, which needs no parse of a substring and cannot raise an exception. Octets the helper rewrites come out upper case, matching the toUpperCase already applied on the normal path. Octets it does not reach keep their original case.

The existing failure modes stay where they are. The parse of the last two characters still runs before anything else, so null input, input shorter than two characters, and a non-hex ending still throw at the same point. In those cases ota_addr is still not touched, because both assignments come after that parse. setOta_addr can still overwrite the derived value afterwards. The setter signatures and field names do not change. BleScanManager's call to setAddr with a scanned address keeps working, and so do the getAddr reads elsewhere.

Comments need updating to match. The class header now says the derivation carries into earlier octets, and names the FF case. setAddr gains a comment explaining the overflow branch. I add a short Javadoc to getOta_addr stating what the value holds, so that readers of the getter know it is a true plus-one address. The Chinese field comment already says "original address plus 1", so it stays true and I leave it unchanged.

A test should pin down four things. First, "AA:BB:CC:DD:EE:FF" gives "AA:BB:CC:DD:EF:00". Second, "AA:BB:CC:DD:FF:FF" carries twice, to "AA:BB:CC:DE:00:00". Third, "FF:FF:FF:FF:FF:FF" wraps to "00:00:00:00:00:00". Fourth, a separator-less "AABBCCDDEEFF" gives "AABBCCDDEF00". It should also confirm that a non-overflow address like "AA:BB:CC:DD:EE:A5" produces the same ota_addr as before. That comparison is probably best made against the ConvertUtil output directly, so the test does not hard-code assumptions about its format.

There is one more check. A lower-case overflowing address such as "aa:bb:cc:dd:ee:ff" becomes "aa:bb:cc:dd:EF:00", with only the rewritten octets upper-cased. That matches how the normal path upper-cases only its new tail.

@@ -2,8 +2,10 @@
  * Keeps one saved Bluetooth device's settings and live state (type, name, address, status,
  * heart-rate support, signal strength, device entity) as a serializable bean. Most members are
  * plain getters and setters. The exception is setAddr, which also derives ota_addr from the new
- * address by adding one to its last two hex digits, so the two addresses stay in step whenever the
- * address goes through it. setOta_addr can still overwrite the derived value later.
+ * address by adding one to it as a hex number: the last octet goes up by one, and when it is FF it
+ * rolls over to 00 and the carry moves into the octets before it. So the two addresses stay in
+ * step whenever the address goes through setAddr. setOta_addr can still overwrite the derived
+ * value later.
  */
 package cn.com.cylalix.bleswiping.ui.profile;
 
@@ -90,6 +92,13 @@
         // ending throws before ota_addr is touched.
         int nLast = Integer.parseInt(addr.substring(addr.length() - 2,
                 addr.length()), 16) + 1;
+        if (nLast > 0xFF) {
+            // The last octet was FF. It cannot hold 0x100, so it rolls over to 00 and the
+            // carry moves into the octet before it, e.g. "AA:BB:CC:DD:EE:FF" gives
+            // "AA:BB:CC:DD:EF:00".
+            ota_addr = incrementAddr(addr);
+            return;
+        }
         // Keeps everything before the last two characters and appends the upper-cased hex of
         // nLast. The exact text of that tail is whatever ConvertUtil.intToBytes and bytesToHex
         // produce for the number.
@@ -98,6 +107,10 @@
                         .toUpperCase();
     }
 
+    /**
+     * Returns the address the device switches to after OTA binding. setAddr sets it to the
+     * device address plus one, carrying into earlier octets when the last one is FF.
+     */
     public String getOta_addr() {
         return ota_addr;
     }
@@ -126,4 +139,35 @@
         this.rssi = rssi;
     }
 
+    /**
+     * Adds one to a device address treated as a single hex number, e.g. "AA:BB:CC:DD:EE:FF"
+     * becomes "AA:BB:CC:DD:EF:00". Works from the last octet backwards, skipping one
+     * separator character between octets, and stops as soon as an octet does not overflow.
+     * Octets it rewrites are upper-cased; an all-FF address wraps to all zeros. A pair that
+     * is not hex ends the carry and is left as it is.
+     */
+    private static String incrementAddr(String addr) {
+        char[] chars = addr.toCharArray();
+        int end = chars.length;
+        while (end >= 2) {
+            int high = Character.digit(chars[end - 2], 16);
+            int low = Character.digit(chars[end - 1], 16);
+            if (high < 0 || low < 0) {
+                break;
+            }
+            int value = high * 16 + low + 1;
+            String hex = String.format("%02X", value & 0xFF);
+            chars[end - 2] = hex.charAt(0);
+            chars[end - 1] = hex.charAt(1);
+            if (value <= 0xFF) {
+                break;
+            }
+            end -= 2;
+            if (end > 0 && Character.digit(chars[end - 1], 16) < 0) {
+                end--;
+            }
+        }
+        return new String(chars);
+    }
+
 }
